After the pull-to-refresh, the home tab test checks for doubled rows by comparing `indexOf` with `lastIndexOf` for the dish and kitchen names. A name that is missing gives -1 for both, so the check passes when the refresh drops the row. The test should require each name to appear exactly once after the refresh, and print the list text when it fails.

After `onRefresh` runs and the spinner clears, the first test checks two things. The adapter's row count must equal `count`, the value taken before the refresh. Then, for `dish.getName()` and "阿婆家厨", `shown.indexOf(...)` must equal `shown.lastIndexOf(...)`. The comment admits this only proves "at most once". Zero times also passes, because both calls return -1 when the name is absent. So if the refresh returns a feed where the dish or kitchen is gone, the assertion still succeeds. The count check does not cover this: a feed with the same number of rows but different content, such as another dish in the same slot, keeps the count equal. Both checks then pass while the row the test cares about has vanished.

Example: before the refresh, `shown` holds "阿婆红烧肉" once. Suppose the refreshed rows hold other text and the same number of rows. Today `indexOf` and `lastIndexOf` both give -1, `assertEquals(-1, -1)` passes, and the test goes green. With the stricter check, the first index is -1, the presence assertion fails, and the message carries the whole `shown` text. When the list is correct, the name sits at one index, call it p. Both calls give p, and both the old and new checks pass.

I want one small helper that asserts a name occurs exactly once in the row text. It asserts the first index is non-negative, then that it equals the last index. Both name checks go through the same helper, so the dish and kitchen checks cannot drift apart. An extra `contains` assertion beside each existing line would also work. But it would repeat the name lookup in four lines, and the rule "present and single" would stay implicit. A helper named for what it proves reads better next to `rows` and `restore`. The file already passes the whole row text as the assertion message so a failure shows what the list held. The helper keeps that: the presence failure names the missing string and dumps `shown`, and the equality failure uses `shown` as its message too.

This is stricter, never looser. The old condition is still asserted in full (first index equals last index), and presence is now required as well. The kitchen name appears before the refresh, which an earlier `contains` check guarantees. The old post-refresh check already forbids a second occurrence. So requiring exactly one occurrence matches what a correct refresh must leave. The comment above the old assertions says "at most once", which would become false, so it has to be rewritten.

Nothing else in the test depends on these lines. `count`, the refresh handling and the entry clicks after them stay as they are, and the second test does not use `rows` at all.

@@ -86,10 +86,10 @@
 		Robo.waitFor(() -> !refresh.isRefreshing());
 		assertEquals(count, home.mListView.getAdapter().getCount());
 		shown = rows(home.mListView);
-		// indexOf equal to lastIndexOf means the name occurs at most once in the text, so the
-		// refresh did not append a second copy of the rows.
-		assertEquals(shown.indexOf(dish.getName()), shown.lastIndexOf(dish.getName()));
-		assertEquals(shown.indexOf("阿婆家厨"), shown.lastIndexOf("阿婆家厨"));
+		// Each name must occur exactly once: the refresh neither appended a second copy of the
+		// rows nor dropped the row, which an equal count alone would not reveal.
+		once(shown, dish.getName());
+		once(shown, "阿婆家厨");
 
 		home.getView().findViewById(R.id.search).performClick();
 		// Each entry click gets 100 ms of idle time before Robo.next looks for the activity it
@@ -140,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Asserts that name occurs exactly once in shown. indexOf and lastIndexOf are both -1 when the
+	 * name is missing, so their being equal alone does not prove the row is there; the first index
+	 * is checked to be non-negative before it is compared with the last.
+	 */
+	private static void once(String shown, String name) {
+		int first = shown.indexOf(name);
+		assertTrue(name + " missing from:\n" + shown, first >= 0);
+		assertEquals(shown, first, shown.lastIndexOf(name));
+	}
+
 	/** The text of every row the list's adapter gives, header rows excluded, one row a line. */
 	private static String rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
